The favorites page reads the database twice every time its view is created: once in a background task and once again on the main thread inside setValues. The parent pager then repeats that main-thread read each time the page becomes visible, and each call builds a new layout manager and adapter. A finished background read that comes back empty leaves stale rows on screen. Removing the last favorite leaves a blank page instead of the "no favorites" text. Loading should happen off the main thread, once per request, with the newest result always winning. The empty state should also be correct after a removal.

Today onViewCreated builds the loader dialog and binds the views. It then starts a GetDataTask and immediately calls setValues, so two loads run against the same data. GetDataTask reads the favorites in doInBackground and fills al in onPostExecute. setValues reads the same favorites again with DBHelper on the calling thread, which is the main thread. With at least one row, it also creates a fresh GridLayoutManager and a fresh InternetBankingFavoriteAdapter. The file header says the parent pager calls setValues each time the page becomes visible, so a database read blocks the main thread on every page switch.

The two loaders also disagree about what a result means. onPostExecute copies the result into al only when users is non-null and has at least one element. Its own comment admits the consequence: with 3 rows already in al and 0 returned, the 3 rows stay. setValues, in contrast, always clears al and refills it. Which view of the data wins depends on timing.

The empty state is only ever decided inside setValues. onPostExecute never touches tvError or the visibility of recycleView. The removal callback in onItemClickCallbackFavorites drops the row and notifies the adapter, but leaves the visibility alone. Take one favorite and a tap on its favorite control. The row is removed, al.size() becomes 0 and the adapter is notified. The recycler stays VISIBLE with no rows and tvError stays GONE, so the user sees an empty page with no explanation.

I want one loading path, and it should be the background one. setValues stays public under the same name, because the pager relies on it. It becomes the thing that starts a read rather than doing one. It cancels any GetDataTask still pending from an earlier call, creates a new task and executes it, then returns at once. The old comment about an AsyncTask running only once moves with the creation into setValues, since every call now needs a new task. onViewCreated simply calls setValues after initView, so the first read starts as soon as the view exists.

I considered the other shape the code suggests: keep setValues synchronous and delete the task. That keeps the main-thread read on every page switch, which is the main cost here. The task with its loader dialog is already written for the asynchronous case, so building on it is the smaller and better step.

Cancelling with cancel(false) is enough. A read that has already started still finishes, but AsyncTask then calls onCancelled instead of onPostExecute. That stale result never reaches al, and only the newest call's result lands. The dialog is not left hanging: the new task's onPreExecute shows it, and its onPostExecute dismisses it. onDestroyView already cancels getDataTask and dismisses the dialog. That stays correct, because setValues always assigns getDataTask before the view can be destroyed.

onPostExecute becomes the single place that applies a result. It always clears al. It adds users when the result is non-null, so an empty result really empties the list and a null result counts as no favorites. It then notifies the adapter and calls a small helper that shows the recycler when al has rows and tvError when it has none. That is the same visibility rule setValues applies today, moved so that both the load and the removal can use it. The old "if (al != null)" check goes away, because al is initialised at declaration and never reassigned.

The adapter and layout manager move into initView and are created once per view. al is already shared with the adapter and changed in place, as its field comment says. A new adapter per refresh is just churn, and it probably resets the scroll position each time. A single adapter with notifyDataSetChanged should keep the position. The click callbacks are field initialisers, so they already exist when initView runs. Creating the adapter while al is still empty is harmless.

doInBackground currently calls getContext() on the worker thread. If the fragment is detached while the read is queued, that context could be null. I will build the DBHelper on the main thread in setValues and hand it to the task through a constructor. That way the background thread only performs the query. Constructing the helper is probably cheap and does not open the database itself, but that still has to be checked in DBHelper.

While a read is running, onPreExecute also hides tvError. Without this, a page that earlier showed "no favorites" would keep that text under the loader until the new result arrives, even when favorites now exist. The recycler is left alone in onPreExecute, so rows from the previous load stay on screen until replaced rather than blinking out.

The removal callback gets one more call, to the visibility helper, right after adapter.notifyDataSetChanged(). For the one-favorite example, tapping the favorite control now leaves al at 0 rows, the recycler GONE and tvError VISIBLE. The database update, the "delete_fav" broadcast with "bank_name", and the order of these steps stay as they are.

A second example: three favorites, and the pager switches to this page. Today setValues runs a blocking read on the main thread, rebuilds the layout manager and adapter, and shows three rows. With the new lines, setValues returns immediately. The dialog shows and tvError is hidden. The worker thread reads three rows, and onPostExecute clears al, adds them, notifies the existing adapter and shows the recycler. If the page is switched to twice in quick succession, the first task is cancelled and only the second task's rows are applied.

setValues keeps its precondition that the view must exist. Today it needs recycleView and tvError bound; now the task also needs progressBar from initiProgress. Both are set up in onViewCreated before the first call. The header comment, the setValues doc, the task doc and the onPostExecute comments all describe the double-loading behaviour, so each has to be rewritten to match.

The pager's first screen now fills after the main looper processes the task result rather than during setValues. The UI test that takes the RecyclerView from the favorites page probably has to idle the main looper before counting rows; that still has to be checked. A test should pin down three things. After a load with zero favorites, tvError is visible and the recycler is gone. Removing the last favorite switches to tvError. A load returning fewer rows than al held leaves exactly the new rows.

@@ -1,11 +1,12 @@
 /*
  * Lists the banks marked as favorites in the local database and lets the user open a bank's link
- * or drop it from favorites. When the view is created, a transparent loader dialog is built, a
- * background task reads the favorites, and setValues also reads them on the main thread and sets
- * up the list; the parent pager calls setValues again each time this page becomes visible. Both
- * loaders fill the one list al, which the adapter shares, so it is cleared before each refill.
- * Tapping a row opens the link screen on the activity's back stack; tapping the favorite control
- * unmarks the bank, drops the row and broadcasts the removal.
+ * or drop it from favorites. When the view is created, a transparent loader dialog is built, the
+ * list is set up with its one adapter, and setValues starts a background read of the favorites;
+ * the parent pager calls setValues again each time this page becomes visible. Each finished read
+ * replaces the contents of al, which the adapter shares, and switches between the list and the
+ * error text. Tapping a row opens the link screen on the activity's back stack; tapping the
+ * favorite control unmarks the bank, drops the row, broadcasts the removal and shows the error
+ * text once no favorite is left.
  */
 package com.it.bankinformation;
 
@@ -80,10 +81,9 @@
         super.onViewCreated(view, savedInstanceState);
         initiProgress();
         initView();
-        // An AsyncTask can run only once, so each new view gets a new task.
-        getDataTask = new GetDataTask();
-        getDataTask.execute();
-		setValues();
+        // The first read starts as soon as the view exists; the parent pager starts later ones
+        // through setValues.
+        setValues();
     }
 
     /**
@@ -102,6 +102,12 @@
     private void initView() {
         recycleView = parentView.findViewById(R.id.rb_lis);
         tvError = parentView.findViewById(R.id.tv_error);
+        // One layout manager and one adapter serve the view for its whole life; each read changes
+        // al in place and only notifies the adapter. A span count of 1 gives a single column.
+        gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        recycleView.setLayoutManager(gridLayoutManager);
+        adapter = new InternetBankingFavoriteAdapter(getContext(), al, onItemClickCallback,onItemClickCallbackFavorites);
+        recycleView.setAdapter(adapter);
        
     }
    
@@ -124,20 +130,29 @@
 
 
     /**
-     * Reads the favorites off the main thread; onPreExecute shows the loader and onPostExecute
-     * hides it before touching the list.
+     * Reads the favorites off the main thread with a helper made on the main thread, so the
+     * background read does not depend on the fragment still being attached; onPreExecute shows
+     * the loader and onPostExecute hides it before replacing the list.
      */
     class GetDataTask extends AsyncTask<Void, Void, ArrayList<NetBankingDTO>> {
+        private final DBHelper dbHelper;
+
+        GetDataTask(DBHelper dbHelper) {
+            this.dbHelper = dbHelper;
+        }
+
         @Override
         protected ArrayList<NetBankingDTO> doInBackground(Void... params) {
             Log.i(getClass().getName(), "doInBackground........................");
-            DBHelper dbHelper = new DBHelper(getContext());
             return dbHelper.getFavoritesnetBankList();
         }
 
         @Override
         protected void onPreExecute() {
             progressBar.show();
+            // The error text stays hidden while a read runs, so "no favorites" is not shown for a
+            // list that is still loading.
+            tvError.setVisibility(View.GONE);
             super.onPreExecute();
         }
 
@@ -146,38 +161,39 @@
             progressBar.dismiss();
             super.onPostExecute(users);
             Log.i(getClass().getName(), "onPostExecute........................");
-            // A null or empty result leaves al as it was: with 3 rows already loaded by setValues
-            // and 0 returned, the 3 rows stay.
-            if (users != null && users.size() >= 1) {
-                if (al != null) {
-                    al.clear();
-                }
+            // The result replaces al completely, so an empty result empties the list; a null
+            // result counts as no favorites.
+            al.clear();
+            if (users != null) {
                 al.addAll(users);
             }
-            // The adapter exists only after setValues has found at least one favorite.
-            if (adapter != null) adapter.notifyDataSetChanged();
-        }
-    }
-    /**
-     * Reads the database on the calling thread and needs recycleView and tvError already bound by
-     * initView. With one or more favorites it builds a new layout manager and adapter on every
-     * call; with none it shows the error text and hides the list.
+            adapter.notifyDataSetChanged();
+            showListOrError();
+        }
+    }
+    /**
+     * Starts a fresh read of the favorites off the main thread and returns at once; the list and
+     * the error text are updated when the read finishes. It needs the views and the loader already
+     * set up by initiProgress and initView, so it may be called only while the view exists. A read
+     * still pending from an earlier call is cancelled so that only the newest result reaches al.
      */
     public void setValues(){
-        DBHelper dbHelper = new DBHelper(getContext());
-        if (al.size() > 0) {
-            al.clear();
-        }
-        al.addAll(dbHelper.getFavoritesnetBankList());
-        if(al.size()!=0) {
+        if (getDataTask != null) {
+            getDataTask.cancel(false);
+        }
+        // An AsyncTask can run only once, so each call gets a new task.
+        getDataTask = new GetDataTask(new DBHelper(getContext()));
+        getDataTask.execute();
+    }
+
+    /**
+     * Shows the list when al holds at least one favorite and the error text when it holds none.
+     */
+    private void showListOrError() {
+        if (al.size() != 0) {
             recycleView.setVisibility(View.VISIBLE);
             tvError.setVisibility(View.GONE);
-            // A span count of 1 gives a single column.
-            gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-            recycleView.setLayoutManager(gridLayoutManager);
-            adapter = new InternetBankingFavoriteAdapter(getContext(), al, onItemClickCallback,onItemClickCallbackFavorites);
-            recycleView.setAdapter(adapter);
-        }else{
+        } else {
             tvError.setVisibility(View.VISIBLE);
             recycleView.setVisibility(View.GONE);
         }
@@ -231,6 +247,8 @@
                 intent.putExtra("bank_name", "" + bankName);
                 getActivity().sendBroadcast(intent);
                 adapter.notifyDataSetChanged();
+                // Removing the last favorite switches the page to the error text.
+                showListOrError();
             }
 
         }
